The CENOPE_QRY_BDI_COD_PARAM lookup accepts exactly one COD_CLAVE per call, and an argument block with two or more values is refused with code 1. A screen that needs several sets of reference codes has to run the method once per key, each time releasing and taking the statement and connection again. Let one argument block carry several keys, up to 1000 different ones, and return all their rows in one result, with rows of the same key together. Calls with a single key must behave as now, and an empty or oversized block must still fail with code 1.

The present lookup takes one argument block, and the check in executeQuerys, `vQueryArgument.size() != 1`, refuses anything but a single value inside it. The statement matches that: its condition is `WHERE COD_CLAVE = ?`, with one placeholder and one setLong call. So the limit of one key sits in two places that have to move together, the text of the query and the binding of its parameter.

The limit is awkward because of how the object works between calls. Each execute releases the previous statement and any pooled connection, and closing the statement also closes the ResultSet handed out before. Somebody who wants the codes of three keys therefore has to run three times and finish reading each result before asking for the next, or hold three of these objects. The select list already returns COD_CLAVE on every row, which says nothing new when there is one key but is exactly what is needed to tell rows apart when there are several.

The natural shape for the request is more values in the same block. The check on the number of blocks, code 6, ties one block to one query, and there is still only one query here, so that check stays as it is. Using one block per key would break that rule and would suggest several results, while getResultSet hands out one ResultSet under one name. A longer block needs no new method and no change for anyone who passes one value.

The order of the work has to shift a little. Today prepare knows nothing about the values inside the block, and they are first looked at in executeQuerys, once the statement exists. With several keys the number of placeholders depends on the block, so the keys have to be known before prepareStatement runs. I move the reading into readKeys, called from prepare, which returns the parsed keys in a Vector kept in the field vKeys. executeQuerys then only binds what is already there.

I place that call after openConnections rather than before it. Reading the keys first would avoid borrowing a connection for a malformed block, which is tempting, but it would also change which error wins when the pool and the argument are both bad. Keeping the connection step first keeps that precedence. The one shift left is that a bad value is now reported before the statement is prepared, so it hides a preparation error that would have come first. That only matters when both are wrong at once.

For a single key I want the database to receive the very same text as now, with the same spacing. buildQuery returns the shared beginning followed by `= ?` when there is one key, so a block holding "110" still yields `WHERE COD_CLAVE = ?` with 110 bound at position 1. No ordering is added in that case, so nothing about the single-key statement changes.

For two or more keys buildQuery writes an IN list with one question mark per key and ends with ORDER BY COD_CLAVE. Without the ordering the database may interleave the rows of different keys, and a reader walking a forward-only result could not group them simply. The order is by key value, not by the order in which keys were passed, and I say so in the comments. Within a key I promise no order, just as there is none today.

Take a block with "110" and "12.7". Under the present lines its size is 2, so the call ends with GcqsQuerySystemException code 1 and the text "Invalid number of arguments". Under the new lines the values are parsed through Double and truncated, giving 110 and 12. The condition becomes `COD_CLAVE IN (?, ?)`, 110 goes to position 1 and 12 to position 2, and the rows for 12 come before those for 110.

The truncation makes repeated keys more likely than they look, since "12" and "12.7" name the same key. An IN list would not return rows twice for a repeat, so this is not a correctness matter, but repeats would waste placeholders and count against the limit. readKeys therefore keeps each long value once, in the order of first appearance. A block with "110" twice ends up with one key and runs the plain single-key statement.

An upper bound is needed because some databases refuse an IN list with more than 1000 entries, and the failure would then surface as an SQL error with code -1 that says little about the argument. I set MAX_KEYS to 1000 and count distinct keys, so 1000 different values pass and 1001 fail with code 1 and the existing text. Splitting a longer list into several IN groups is possible, but this is a lookup of reference codes and a request that size is probably a mistake.

The failure codes for the other bad inputs have to survive the move. An empty block fails with code 1, now in readKeys, which also matters because `IN ()` is not something to send to a database. Text that is not a number, a value that is not a String, or a block that is not a Vector raises a runtime exception, and readKeys turns it into code -2 with the same ex.toString() text that the generic handler in executeQuerys produces today. One visible difference is that a block such as "110" and "abc" used to stop on its size with code 1 and now gets as far as parsing, so it ends in code -2.

Once the argument checks leave executeQuerys, nothing inside its try block throws GcqsQuerySystemException any more. The catch that only rethrows it would be dead there, and if that exception is a checked one the compiler would reject it outright. So that clause goes, while the handler for SQLException with code -1 and the generic one with code -2 stay.

Several comments state the old rule and would become false: the opening description speaks of one COD_CLAVE, the text above prepare says the value is checked later, and the text above executeQuerys says it fails unless there is exactly one value. They have to follow the code. I also note on init what a block may contain and on getResultSet how the rows are ordered, since those are the two places where somebody using the class would look.

A test should pin the statement text for one key, including the missing ORDER BY, and the text and bound values for "110" with "12.7". It should check that "12" with "12.7" binds 12 once, that 1000 distinct keys run while 1001 give code 1, that an empty block gives code 1 and that "abc" gives code -2. A run that uses several keys and then a single key on the same object is also worth having, because vKeys is replaced on each prepare and no placeholder from the longer call may linger.

@@ -1,9 +1,10 @@
 /*
- * Looks up the rows of CENBDT_REF_COD_PARAM for one COD_CLAVE and exposes them as the query
- * CENOPE_QRY_BDI_COD_PARAM. Each execute releases the previous statement and any pooled
- * connection. prepare then checks that there is one argument block, opens a connection and
- * prepares the statement, and executeQuerys binds the key and runs it. The key is bound as a JDBC
- * parameter when the query runs, and the user's language is not used.
+ * Looks up the rows of CENBDT_REF_COD_PARAM for one or more COD_CLAVE values and exposes them as
+ * the query CENOPE_QRY_BDI_COD_PARAM. Each execute releases the previous statement and any pooled
+ * connection. prepare then checks that there is one argument block, opens a connection, reads the
+ * keys and prepares a statement with one placeholder per different key, and executeQuerys binds
+ * the keys and runs it. The keys are bound as JDBC parameters when the query runs, and the user's
+ * language is not used.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,11 +24,28 @@
  * previous statement and with it the ResultSet handed out before.
  */
 public class CENOPE_MET_BDI_COD_PARAM implements IExecutorMethod {
+	/**
+	 * Most different keys accepted in one call; some databases refuse a longer IN list.
+	 */
+	private static final int			MAX_KEYS				= 1000;
+
+	/**
+	 * Common beginning of the query; buildQuery completes the condition on COD_CLAVE.
+	 */
+	private static final String			SELECT_PARAM			=
+	"SELECT COD_CLAVE, CODIGO, DESCRIPCION    FROM CENBDT_REF_COD_PARAM    WHERE COD_CLAVE ";
+
 	private String						strError 				= null;
 	private String						strMethodName 			= null;
 
 	private Vector						vArguments				= null;
 	private Vector						vResultSet 				= null;
+
+	/**
+	 * Different keys of the current call, as Long, in the order they are bound. Replaced by each
+	 * prepare.
+	 */
+	private Vector						vKeys					= null;
 
 	/**
 	 * Once a caller supplies a connection this stays true, and the pool is no longer used to open
@@ -40,7 +58,7 @@
 
 	/**
 	 * Language, country and user details are ignored; only the method name and the argument blocks
-	 * are kept.
+	 * are kept. There must be one block, holding one or more COD_CLAVE values as text.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -71,7 +89,8 @@
 
 	/**
 	 * Only meaningful after a successful execute; the ResultSet sits at index 1 of the single
-	 * stored pair, and any other name gives code 13.
+	 * stored pair, and any other name gives code 13. When several different keys were asked for,
+	 * the rows come ordered by COD_CLAVE, not in the order in which the keys were passed.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENOPE_QRY_BDI_COD_PARAM")) {
@@ -159,8 +178,58 @@
 	}
 
 	/**
-	 * Only the block count is checked here, as code 6; the single value inside the block is
-	 * checked and bound later in executeQuerys.
+	 * Returns the different keys of the argument block as Long, in order of first appearance. An
+	 * empty block, or more than MAX_KEYS different keys, fails with code 1.
+	 */
+	private Vector readKeys() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)(vArguments.get(0));
+
+			// Control number of arguments of query
+			if (vQueryArgument.size() == 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			Vector vKeysAux = new Vector(vQueryArgument.size());
+
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				// Each key arrives as text and is parsed as a Double, then truncated: "110" gives
+				// 110 and "12.7" gives 12. Non-numeric text, or a value that is not a String, ends
+				// in the generic handler as code -2.
+				Long lKey = new Long(new Double((String)vQueryArgument.get(i)).longValue());
+
+				if (!vKeysAux.contains(lKey)) vKeysAux.add(lKey);
+			}
+
+			if (vKeysAux.size() > MAX_KEYS) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			return vKeysAux;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * One key gives a plain equality without ordering. Several keys give an IN list with one
+	 * placeholder each, ordered so that the rows of one key come together.
+	 */
+	private String buildQuery(int nKeys) {
+		if (nKeys == 1) return SELECT_PARAM + "= ?";
+
+		StringBuffer sbQuery = new StringBuffer(SELECT_PARAM);
+
+		sbQuery.append("IN (?");
+		for (int i = 1; i < nKeys; i++) {
+			sbQuery.append(", ?");
+		}
+		sbQuery.append(")    ORDER BY COD_CLAVE");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * The block count is checked first, as code 6. The keys are read once the connection is open,
+	 * because the statement needs one placeholder for each; executeQuerys binds them later.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Control arguments size
@@ -168,8 +237,9 @@
 
 		if (!openConnections()) throw new SQLException(strError);
 
-		ps = conndbcenope.prepareStatement(
-	"SELECT COD_CLAVE, CODIGO, DESCRIPCION    FROM CENBDT_REF_COD_PARAM    WHERE COD_CLAVE = ?",nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		vKeys = readKeys();
+
+		ps = conndbcenope.prepareStatement(buildQuery(vKeys.size()), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
 		ps.setMaxRows(0);
 
@@ -215,23 +285,17 @@
 	}
 		
 	/**
-	 * Fails with code 1 unless the block holds exactly one value, then stores a one-entry vector
-	 * with the pair query name and ResultSet.
+	 * Binds the keys read by prepare, one per placeholder, then stores a one-entry vector with the
+	 * pair query name and ResultSet.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 
-			// Prepare query arguments values into a vector
-			Vector vQueryArgument = (Vector)(vArguments.get(0));
-
-			// Control number of arguments of query
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// The key arrives as text and is parsed as a Double, then truncated: "110" gives 110
-			// and "12.7" gives 12. Non-numeric text, or a value that is not a String, ends in the
-			// generic handler as code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// JDBC parameters are numbered from 1
+			for (int i = 0; i < vKeys.size(); i++) {
+				ps.setLong(i + 1, ((Long)vKeys.get(i)).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_BDI_COD_PARAM");
@@ -243,8 +307,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
